The school search response only hands back its raw list of entries, so every screen that needs one particular school, or wants to narrow the returned schools as the user types, has to write its own loop over the list. It also has to guard against the list never having been set, and against entries whose name, id or code is missing. The response should itself offer three things: find a school by its id, find a school by its school code, and get the schools whose name contains a typed keyword. None of these may change the stored list.

The class is a plain holder for a search response. It has a list of DataEntity entries and two strings, list and status, each with a setter and a getter. DataEntity has seven string fields for one school, again only with setters and getters. Nothing in the class answers a question about its contents. A caller that wants "the school with id 7" or "all schools whose name mentions primary" must reach through getData, check it for null, and compare strings itself.

I know the program has at least two activities that keep a List<RegistSearchSchoolBean.DataEntity>. One of them picks an entry by position out of that list. So the entries clearly get browsed and chosen from. Lookup and narrowing are probably needed in more than one place. It is better to answer those questions once, next to the data, than to repeat the null checks in each screen.

I add three methods to the outer bean. findSchoolById takes an id and returns the first entry whose id equals it. findSchoolByCode does the same for school_code. filterByName returns the entries whose school_name contains a keyword. The per-entry comparison lives on DataEntity in three small methods: hasId, hasCode and matchesName. Each entry knows its own fields, and the outer loops stay short and easy to read.

I considered letting callers pass a predicate or comparator. The file targets an older Android setup, where lambdas and java.util.function may not be available. Three concrete methods that match the fields a school list is really searched by are simpler and need no new dependencies. A generic "find by any field" method would also just push string field names back onto callers.

Matching rules. The id and code lookups use exact String.equals. A null argument returns null, and entries whose own id or code is null never match. hasId and hasCode both return false when the entry's field is null, so a null id on an entry can never equal anything. The outer loop also skips null entries inside the list. JSON lists can contain null elements, and one such element should not break a lookup.

For the name filter I trim the keyword and compare in lower case using Locale.ROOT. Then "Primary", " primary " and "PRIMARY" behave the same. Using the default locale could fold some letters differently on some devices, so I avoid it. For names without case, lowering is harmless. A null or blank keyword keeps every entry. That is the natural result when a search box is empty. An entry with a null school_name matches only that empty keyword and nothing else.

filterByName always returns a new ArrayList, never the stored list. The field comment already warns that getData hands out the live list. The filter result, by contrast, can be sorted, trimmed or cleared by a screen without touching the bean. When data is null it returns an empty list rather than null, so a caller can put it straight into an adapter. The two find methods return null for "not found" and for "no data". For a single-object lookup, that is the usual signal in this code.

Two examples. Suppose data holds two entries: one with id "12" and school_name "Sunrise Primary School", and one with id "7", school_code "R07" and school_name "Riverside Middle School". Today there is no answer from the bean for any question. Every caller loops over getData itself. With the new lines, filterByName("primary") returns a new list holding only the Sunrise entry. findSchoolById("7") and findSchoolByCode("R07") both return the Riverside entry. findSchoolById("99") returns null. filterByName("  ") returns a new list with both entries, in their original order.

Now suppose setData was never called, so data is null. Today, getData().size() in a caller throws a NullPointerException. With the new methods, filterByName("x") gives an empty list and findSchoolById("12") gives null, with no exception. getData still returns null exactly as before, because I leave the getters and setters alone. The Gson-facing field names and types are untouched, so parsing of the server response does not change.

Other parts of the file must stay accurate. The header comment says DataEntity is exposed only through plain setters and getters. Once the matching methods exist, that is no longer true, so I reword it and mention the lookups. The comment on the data field gets one more sentence: the lookups treat an unset list as empty and never change it. The imports gain ArrayList for the filter result and Locale for the case folding. DataEntity stays a non-static inner class. The existing references to RegistSearchSchoolBean.DataEntity keep compiling.

Tests should pin down several cases. First, exact-match behaviour of both find methods, including a null argument and entries whose id or code is null. Second, that the name filter ignores case and the keyword's surrounding spaces. Third, that a blank or null keyword returns every non-null entry in order. Fourth, that null entries in the list are skipped. Fifth, that with data unset the filter returns an empty list and the finds return null. Finally, that changing the filtered list leaves getData unchanged, and that when two entries share an id, the first one in list order wins.

@@ -1,17 +1,21 @@
 /*
  * Models a response holding a list of school entries plus list and status strings, each with a
  * setter and getter and null until set. DataEntity describes one school with seven string fields,
- * also exposed only through plain setters and getters.
+ * exposed through plain setters and getters. The bean can also look up a school by id or school
+ * code and narrow the list by a name keyword, without changing the stored list.
  */
 package com.bralaza.parent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistSearchSchoolBean {
 
     /**
      * Stays null until setData is called; getData returns the stored list itself, so changes made
-     * through it affect this bean.
+     * through it affect this bean. The lookup methods below treat an unset list as empty and never
+     * change it.
      */
     private List<DataEntity> data;
     private String list;
@@ -39,6 +43,56 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first school whose id equals the given id, or null when the list is not set, the
+     * id is null, or no school has that id.
+     */
+    public DataEntity findSchoolById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataEntity school : data) {
+            if (school != null && school.hasId(id)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first school whose school code equals the given code, or null when the list is
+     * not set, the code is null, or no school has that code.
+     */
+    public DataEntity findSchoolByCode(String schoolCode) {
+        if (data == null || schoolCode == null) {
+            return null;
+        }
+        for (DataEntity school : data) {
+            if (school != null && school.hasCode(schoolCode)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the schools whose name contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword keeps every school. An unset list gives
+     * an empty result; the stored list is never changed.
+     */
+    public List<DataEntity> filterByName(String keyword) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity school : data) {
+            if (school != null && school.matchesName(keyword)) {
+                result.add(school);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +149,10 @@
             return school_code;
         }
 
+        public boolean hasCode(String other) {
+            return school_code != null && school_code.equals(other);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -111,8 +169,27 @@
             return id;
         }
 
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public String getIs_show() {
             return is_show;
         }
+
+        /**
+         * True when the keyword is null or blank, or when the school name contains the trimmed
+         * keyword, ignoring case.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            if (school_name == null) {
+                return false;
+            }
+            return school_name.toLowerCase(Locale.ROOT)
+                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
